When the Device test helper cannot do what it was asked, tests fail with bare IndexOutOfBounds or NullPointerExceptions, or carry on silently. This happens if launch finds no launcher activity or the service never comes up, or if scan sees no activity started for a result or cannot resolve one. Each case should fail at once with a message naming what was missing.

In `launch`, the helper asks the package manager for activities answering MAIN/LAUNCHER and takes `found.get(0)` without checking. If the manifest has no such entry, the test dies with a plain index error, probably "Index 0 out of bounds for length 0", which says nothing about the manifest. The same method then calls `until(() -> DigimonService.available, 20000)` and ignores the boolean it returns. If the service never comes up, `launch` still returns `top`, and the failure shows up later in some unrelated assertion about menus or the dot screen.

In `scan`, the loop waits up to 20000 ms for `getNextStartedActivityForResult()`. If nothing was started, `asked` stays null and the next line dereferences `asked.intent`, which gives a NullPointerException. `resolveActivity` can also return null when no activity in the manifest answers the intent, and `.activityInfo` then fails the same way.

`next` already handles its own "nothing started" case by throwing `AssertionError("no activity was started")`, so I follow that pattern: an AssertionError with a short message at the point where the expectation breaks. I do not return null or a flag, because callers such as CallTest and ForeignClassTest use the returned activity directly, and a thrown assertion is what JUnit reports best. In `launch` I check `until`'s result instead of re-reading `DigimonService.available`, because `until` already returns the final value.

Concretely, with no launcher entry, `launch` now throws "no launcher activity in the manifest of <package>" in place of the index error. With a service that never becomes available, it throws "DigimonService did not become available within 20000 ms" instead of returning. In `scan`, a test whose action never asks for the scanner now gets "no activity was started for a result within 20000 ms" in place of the NPE. An intent nobody answers now names the intent. On the normal path every result stays as it is. `hatch` also ignores `until`'s result, but hatching is a separate concern and I leave it for now. A test that builds an app with no launcher activity would pin the first message down.

@@ -41,12 +41,14 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c71b0d4e685");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
 		ComponentName launcher = new ComponentName(app, found.get(0).activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getClassName());
 		screen = Robolectric.buildActivity(cls, main.setComponent(launcher)).setup();
 		show(screen.get());
-		until(() -> DigimonService.available, 20000);
+		if (!until(() -> DigimonService.available, 20000))
+			throw new AssertionError("DigimonService did not become available within 20000 ms");
 		return top;
 	}
 
@@ -200,7 +202,10 @@
 			run(100);
 			asked = shadowOf(a).getNextStartedActivityForResult();
 		}
-		ActivityInfo found = a.getPackageManager().resolveActivity(asked.intent, 0).activityInfo;
+		if (asked == null) throw new AssertionError("no activity was started for a result within 20000 ms");
+		ResolveInfo resolved = a.getPackageManager().resolveActivity(asked.intent, 0);
+		if (resolved == null) throw new AssertionError("no activity answers " + asked.intent);
+		ActivityInfo found = resolved.activityInfo;
 		Instrumentation phone = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		phone.callActivityOnPause(a);
 		ActivityController<? extends Activity> scanner = Robolectric.buildActivity(
